The QR reader asks the helper for a camera and scans with whatever comes back. Today that is simply the first camera that opens in index order. On devices that list the front camera first, the user is asked to scan a code with the selfie camera even though a back camera exists. The helper should prefer the back camera and use the front one only when no back camera opens. Callers should also be able to ask for a particular facing and learn which way the opened camera faces and how it is mounted, so the preview can be shown upright.

Right now getCameraInstance walks the cameras from index 0 upwards. For each one it reads the CameraInfo. If the facing is CAMERA_FACING_BACK it tries Camera.open, and if the facing is CAMERA_FACING_FRONT it tries Camera.open in exactly the same way. The first open that succeeds is returned. So the two facing branches do not express any preference. They are the same block written twice, and the result depends only on the order in which the platform numbers its cameras. The comment above the loop says so honestly: the first camera facing back or front that opens is returned, "whichever way it faces".

That is the weakness. The only caller I know of is the QR reader, which stores the result in mCamera and scans with it. Scanning a code held in front of the device is a back-camera job. Camera index 0 is usually the back camera, but nothing guarantees it. On a device that enumerates the front camera first, the reader opens the front camera and the user has to turn the phone around. Say index 0 faces front and index 1 faces back, and both can be opened. The present lines open camera 0 and return the front camera. What I want is camera 1.

The second gap is what the caller gets back. The method builds a CameraInfo for every camera it looks at, but throws it away. A caller holding only the Camera object cannot easily tell which way it faces or what its mounting orientation is. Both are needed to rotate the preview correctly, and the front camera is additionally mirrored. Once the helper can return either facing depending on what opens, the caller needs that information more, not less.

I am keeping the existing no-argument getCameraInstance() signature, because the QR reader calls it and must keep compiling. It will now mean "prefer the back camera". Next to it go two overloads. One takes a preferred facing. The other also takes a CameraInfo to be filled in for the camera that actually opened. The no-argument and one-argument forms delegate to the full form with null for the info, so there is a single code path. The full form makes two passes. The first tries only cameras whose facing equals the preferred one. If nothing opens, the second tries every camera whose facing differs. Each pass is a private loop that takes the facing and a flag saying whether to match it or skip it.

That private loop is the old loop almost line for line. It keeps the local camera starting at null, the per-camera CameraInfo, the call to Camera.getNumberOfCameras, the index-order walk, getCameraInfo, and returning null when nothing opens. The duplicated back and front blocks collapse into a single test: skip the camera when (info.facing == facing) differs from matchFacing, otherwise try to open it. Opening still catches RuntimeException and moves on, which is what Camera.open throws when the camera is in use or broken. Since camera is only assigned when Camera.open returns, a failed open leaves it null and the final return camera still yields null.

I considered sorting the indices by facing first and then running one loop, but that needs a temporary collection and makes the fallback harder to see. I also considered keeping the two hard-coded branches and simply ordering them back then front inside the loop. That does nothing, because the loop index still decides which camera is seen first. Two passes over the same small loop state the rule directly: preferred facing first, anything else second.

With the new lines, the earlier example goes differently. The preferred facing is CAMERA_FACING_BACK. In the first pass, index 0 is skipped because it faces front, and index 1 faces back and opens, so the back camera is returned. Now take a device with only a front camera at index 0. The first pass opens nothing, and the second pass opens index 0, so the result is the front camera, as before. If the back camera is held by another app, the first pass catches the RuntimeException and returns null, and the second pass opens the front camera. That matches the old fallback behaviour. With no cameras at all, both passes run zero iterations and null comes back, exactly as today.

One behavioural corner is worth stating. The old loop only ever opened cameras reporting back or front. The second pass now opens any camera whose facing differs from the preferred one. The old Camera API only defines those two facings, so in practice this is the same set. An unrecognised preferredFacing value simply makes the first pass find nothing, and the second pass then behaves like a plain "first camera that opens".

For the info out-parameter, I copy facing and orientation from the CameraInfo of the camera that opened, and only on success. If nothing opens, the caller's object is left untouched, so a caller can detect that from the null return alone. I copy fields into a caller-owned object rather than returning a pair. That keeps the return type a plain Camera, which every current and future caller already handles, and it follows the platform's own getCameraInfo(int, CameraInfo) style.

To make that info actually useful, I am adding a small public helper that turns a CameraInfo and the display rotation in degrees into the angle for setDisplayOrientation. For a front camera it adds the rotation to the mounting orientation and then takes the result away from 360 to undo the mirroring. For a back camera it subtracts the rotation from the orientation, adding 360 before the modulo so the value stays non-negative. A back camera mounted at 90 with the display at 0 gives 90. A front camera mounted at 270 with the display at 0 gives (360 - 270) % 360, which is 90. The helper expects 0, 90, 180 or 270 for the display rotation, so the caller converts the Surface rotation constant itself. That keeps this file free of any window or display dependency.

Comments need to follow the code. The class header says the file opens a device camera, and it should now mention the facing preference and the preview rotation. The old loop comment, with its "whichever way it faces", becomes false and is replaced. The new comment explains the matchFacing skip, and the public overload explains the two-pass order and when the info object gets filled. The empty catch block gets a short note saying why continuing is intended.

No other helper changes. URL, email, time, connectivity and toast code stay as they are, and the QR reader's call keeps its signature while now getting the back camera when one opens. Tests here need a device or a mocked Camera, so they are probably instrumentation tests. They should pin down that back is chosen over a front camera at a lower index, that front is still returned when it is the only camera or the back one fails to open, that null comes back with no cameras, and that the info object is filled only on success. The orientation helper is pure arithmetic and can be unit-tested directly with the two examples above plus a 270-degree display rotation for each facing.

@@ -1,6 +1,7 @@
 /*
  * Stateless static utilities for the app: URL and email format checks, time comparison, opening a
- * device camera, testing network connectivity and showing a long toast. Each method stands alone
+ * device camera (preferring a requested facing, back by default) and working out its preview
+ * rotation, testing network connectivity and showing a long toast. Each method stands alone
  * and takes what it needs, such as a Context, as arguments.
  */
 package com.lannemex.niywdbook.helper;
@@ -46,37 +47,66 @@
 	}
 
 	public static Camera getCameraInstance(){
+		return getCameraInstance(Camera.CameraInfo.CAMERA_FACING_BACK, null);
+	}
+
+	public static Camera getCameraInstance(int preferredFacing){
+		return getCameraInstance(preferredFacing, null);
+	}
+
+	public static Camera getCameraInstance(int preferredFacing, Camera.CameraInfo openedInfo){
+		// Cameras facing the preferred way are tried first; only when none of them opens are the
+		// others tried. When openedInfo is given, it receives the facing and orientation of the
+		// camera that opened and is left untouched if none opens.
+		Camera camera = openFirstCamera(preferredFacing, true, openedInfo);
+		if (camera == null) {
+			camera = openFirstCamera(preferredFacing, false, openedInfo);
+		}
+		return camera;
+	}
+
+	private static Camera openFirstCamera(int facing, boolean matchFacing, Camera.CameraInfo openedInfo){
 		Camera camera = null;
 		Camera.CameraInfo info = new Camera.CameraInfo();
 
 		int cameraCount = Camera.getNumberOfCameras();
 
 
-		// Cameras are tried in index order, and the first one facing back or front that opens is
-		// returned, whichever way it faces. A camera that fails to open is skipped, and null comes
-		// back if none opens.
+		// Cameras are tried in index order, skipping those whose facing does not agree with
+		// matchFacing. The first one that opens is returned; a camera that fails to open is
+		// skipped, and null comes back if none opens.
 		for (int camNum = 0; camNum < cameraCount; camNum++){
 			Camera.getCameraInfo(camNum, info);
 
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
-				try {
-					camera = Camera.open(camNum);
-					return camera;
-				} catch (RuntimeException e) {
-
-				}
+			if ((info.facing == facing) != matchFacing){
+				continue;
 			}
 
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-				try {
-					camera = Camera.open(camNum);
-					return camera;
-				} catch (RuntimeException e) {
-
+			try {
+				camera = Camera.open(camNum);
+				if (openedInfo != null) {
+					openedInfo.facing = info.facing;
+					openedInfo.orientation = info.orientation;
 				}
+				return camera;
+			} catch (RuntimeException e) {
+				// In use by another app or failing; move on to the next camera.
 			}
 		}
 		return camera;
+	}
+
+	public static int getCameraDisplayOrientation(Camera.CameraInfo info, int displayRotationDegrees) {
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the rotation runs the other way.
+			result = (info.orientation + displayRotationDegrees) % 360;
+			result = (360 - result) % 360;
+		}
+		else {
+			result = (info.orientation - displayRotationDegrees + 360) % 360;
+		}
+		return result;
 	}
 	
 	public static boolean hasConnection(Context context) {
